Weex pages can already open the dialer through the navigator module with pushPhone, but there is no way for a page to start a text message. Pages that list contacts or service numbers want to offer "send SMS" next to "call", ideally with a suggested message already filled in. Please add a `pushSms` method for pages. It should take a JSON configuration with an optional phone number and an optional message body, and open the system message composer. It should behave like pushPhone when the hosting context is not an Activity. Calling pushPhone must keep working exactly as it does now.

The module exposes three page-callable actions today. popToRoot opens the main screen. pushPhone builds an ACTION_DIAL intent from a "tel:" URI, sets FLAG_ACTIVITY_NEW_TASK and starts it from mWXSDKInstance.getContext(). Nothing covers messaging, so a page that wants to let the user text a number has no route through the navigator module. The module is registered under the name "navigator" in the application, so any new @JSMethod here is immediately reachable from scripts as a navigator call.

The natural counterpart to the dialer is an ACTION_SENDTO intent with an "smsto:" URI. That opens the default messaging app's composer with the recipient set and lets the user confirm before anything is sent. I prefer this to ACTION_SEND or to sending through SmsManager. SmsManager would need a permission and would send without user review. ACTION_SEND with a text type offers every share target, not just messaging apps. The prefilled text goes in the "sms_body" extra, which messaging apps generally read.

For the argument shape I follow addNavBarRightItem rather than pushPhone. pushPhone takes a bare string, but an SMS needs two values. The file already parses a JSON string with JSON.parseObject and reads fields with getString, so pushSms takes one data string with "phone" and "body" keys. This keeps the script side consistent with the other configuration-style call and leaves room for more keys later without changing the signature.

Both fields are optional and I check them with ValidationUtils.isBlank, the same helper addNavBarRightItem uses for count. A blank or missing phone still opens the composer, just without a recipient, so the user can pick one. I build the URI by starting from "smsto:" and appending the phone only when it is not blank. Simple concatenation would turn a missing phone into the literal text "null" in the URI. A blank body means no extra is put at all, rather than an empty extra.

pushPhone and pushSms need the same launching logic: the NEW_TASK flag and the startActivity call on the instance context, along with the comment that explains why the flag is there. I move that into a small private helper, startExternalActivity. pushPhone then only builds its intent and hands it over. Its observable behaviour stays identical: same action, same "tel:" URI, same flag, same context. I reword the comment in the helper to talk about "the external screen" instead of "the dial screen", since it now covers both. Because the helper is private and pushPhone keeps its name and signature, existing pages are unaffected.

I deliberately keep the error behaviour in line with the rest of the file. A null data string makes JSON.parseObject return null and the field access fails, just as addNavBarRightItem does today. A device without a messaging app would fail in startActivity the same way pushPhone fails on a device without a dialer. Changing either of those is a separate concern and would make pushSms behave differently from its sibling. The file header comment describes each action, so it gains a sentence for pushSms.

For examples: a page calling navigator.pushSms with {"phone":"12345","body":"hello"} today gets no such method on the module. With the new code it gets an ACTION_SENDTO intent for "smsto:12345" carrying sms_body "hello", started with FLAG_ACTIVITY_NEW_TASK. With {"body":"hello"} the URI is just "smsto:" and the text is still prefilled. pushPhone("12345") produces "tel:12345" with ACTION_DIAL both before and after.

A test should pin down several things. The intent action should be ACTION_SENDTO and the data URI should be "smsto:" plus the phone when a phone is given. There should be no recipient part when the phone is blank or missing. The sms_body extra should be present only for a non-blank body. The NEW_TASK flag should be set for both pushSms and pushPhone. A regression check on pushPhone should confirm that it still dials with the "tel:" URI through the shared helper.

@@ -3,7 +3,8 @@
  * addNavBarRightItem builds a title-bar button with a badge from a JSON configuration and
  * registers it under its identifier. It keeps the script callback alive so every tap reaches the
  * page. popToRoot opens the main screen through the client channel's URL scheme, and pushPhone
- * opens the dialer with the number filled in.
+ * opens the dialer with the number filled in. pushSms opens the message composer with an
+ * optional recipient and prefilled text.
  */
 package com.zalmevio.shangyantong.weex.module;
 
@@ -83,8 +84,37 @@
     public void pushPhone(String phone) {
         Intent intent = new Intent(
                 Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when the instance context is not
-        // an Activity.
+        startExternalActivity(intent);
+    }
+
+    /**
+     * 发送短信
+     *
+     * @param data 短信配置，可选 phone 与 body
+     */
+    @JSMethod
+    public void pushSms(String data) {
+        JSONObject json = JSON.parseObject(data);
+        String phone = json.getString("phone");
+        String body = json.getString("body");
+
+        // A blank phone opens the composer without a recipient.
+        String uri = "smsto:";
+        if (!ValidationUtils.isBlank(phone)) {
+            uri += phone;
+        }
+        Intent intent = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse(uri));
+        // A blank body leaves the message text empty.
+        if (!ValidationUtils.isBlank(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        startExternalActivity(intent);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the external screen start even when the instance context is
+        // not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mWXSDKInstance.getContext().startActivity(intent);
     }
